The chapter list always opens at its first chapter. When a reader comes back to the list from the chapter they are reading, or any other screen knows which chapter matters, they have to scroll through what may be hundreds of rows to find their place. The screen should accept an optional chapter id in the intent, under the extra key `CHAPTER_ID` ("chapter_id"), and scroll to that chapter once the chapters have loaded. Callers that do not pass it must see exactly today's behaviour, and later pulls must never jump the list back to that chapter.

Right now the activity reads only two extras, `VIEW_WHICH` and `BOOK_ID`, and hands the book id to `BookManager.loadChapters`. The answer arrives in `onChaptersLoadOver`, which appends the batch to `adapter_chapter` and points `book.chapters` at the adapter's list. Nothing ever moves the list, so it always shows row 0 first. The class already declares a `SETSELECTION` message code, but no case in the handler handles it and nothing posts it, so scrolling to a row was evidently planned and never wired up.

The gap matters most on the way back from reading. `onItemClick` sends `CHAPTER_ID`, `BOOK_ID` and the row position to the content screen, and the content screen opens this list again with `VIEW_WHICH` and `BOOK_ID`. It carries no chapter, so the reader lands at the top. I am keeping the fix inside this class: it accepts an optional extra, and callers can start passing it when they are ready. The four places that start this activity today pass no chapter id, so they must keep getting a list that opens at the top.

I am adding a public constant `CHAPTER_ID` with the value "chapter_id", next to `BOOK_ID`. Callers will have to use that name, so it is part of what the task promises. A field `select_chapter_id` holds the pending target, with -1 meaning none. `onCreate` fills it from `getIntent().getIntExtra(CHAPTER_ID, -1)` before the first `initData(0)` runs, so the answer to the first load can already be checked for it. I deliberately do not read it inside `initData`. That method runs again on every pull-down and pull-up, and reading the extra there would bring the target back each time and jump the list on every pull.

The decision about when to scroll sits in `onChaptersLoadOver`. It only acts on a batch that `StringUtil.isEmpty` rejects, that is, one that really adds chapters. When `select_chapter_id` is not -1, it posts a `SETSELECTION` message whose `arg1` is the chapter id and then resets the field to -1. The target is used up by the first batch that holds chapters, whether or not the chapter is in it. That keeps a later pull-up, whose batch might contain the chapter, from pulling the reader away from where they scrolled. An empty first answer, for example while offline, does not use up the target. A later pull-down that reloads from chapter 0 can therefore still honour it, which seems the kindest outcome.

I considered calling `setSelection` directly in the callback. I don't know which thread `BookManager` calls back on, though probably the main one, since the callback already touches the adapter. Going through `handler` guarantees the main thread either way. It also lets the list take in the new rows from `addChapter` before the scroll. The existing `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a scroll still pending when the screen closes is dropped with the pull messages. No further cleanup is needed.

I am also not passing a row index in the message. The `SETSELECTION` case looks the position up when it runs, through a new private helper `findChapterPosition`. The helper walks `adapter_chapter.data` and returns the index of the first chapter whose `id` equals the argument, or -1 if none does or the list is null. If a pull-down's `REQUEST_REFRESH` clears the data between posting and handling, a stored index could point at the wrong chapter or past the end. Looking up by id avoids both. When the lookup gives -1 the case does nothing and the list stays where it is.

The position from the lookup goes straight to `list_chapter.getRefreshableView().setSelection`. `onItemClick` already treats the position it gets as an index into the adapter through `getItem(position)`. So positions in the refreshable view probably line up one to one with `adapter_chapter.data`, and no header offset is needed. That is worth checking on a device with the pull header visible.

For an example, take an intent with `BOOK_ID` 7 and `CHAPTER_ID` 1203, and a first batch of chapters with ids 1201 through 1250. Today the list opens at row 0, chapter 1201, and the extra is ignored. With the change, `onChaptersLoadOver` posts `SETSELECTION` with `arg1` 1203 and resets the target to -1. The handler finds position 2 and selects it, so chapter 1203 is at the top of the screen.

If the same intent carries `CHAPTER_ID` 9999 and the first batch lacks it, the message is still posted. The lookup returns -1, nothing moves, and the list stays at row 0 as it does today. If a pull-up later brings chapter 9999 in, nothing happens, because the target was already used up. An intent without the extra behaves exactly as now, since `select_chapter_id` stays -1 and no message is ever posted.

One comment needs mending. `onChaptersLoadOver` says a batch that `StringUtil.isEmpty` accepts "adds nothing". It now also does not use up the scroll target, so I am saying so in that comment. The `if` there gains braces because it now guards more than one statement. `dialog.dismiss()` and the `book.chapters` assignment keep their order after it. The comments on the new field and constant describe the -1 sentinel and the one-shot behaviour so nobody later moves the read into `initData`.

Some things stay as they are. `initData`, the pull listeners, `setListRefreshTime` and `onItemClick` are untouched, and so is the `VIEW_WHICH` handling. The order of work in `onCreate` is kept apart from the new read placed before `initData(0)`. If `loadChapters` ever called back before `initView` creates `adapter_chapter`, the callback would already fail inside its existing try block before reaching the new code, as it would today.

A test should cover several cases. Starting the activity without `CHAPTER_ID` must leave the first visible position at 0. Starting it with an id in the first batch must select that row once the handler runs. An id that is missing must leave the list at 0. A later `onChaptersLoadOver` carrying the target chapter must not move the list. Finally, with an empty first batch followed by a pull-down reload that contains the chapter, the list should scroll to it then.

@@ -71,6 +71,12 @@
 	
 	public static final String BOOK_ID = "book_id";
 	
+	/**
+	 * Optional intent extra: the id of the chapter the list scrolls to once the chapters are
+	 * loaded, such as the one being read. Without it the list opens at its first chapter.
+	 */
+	public static final String CHAPTER_ID = "chapter_id";
+	
 
 	private int book_id;
 
@@ -89,6 +95,13 @@
 	 */
 	int after_chapter_id = 0;
 	
+	/**
+	 * The chapter from the CHAPTER_ID extra that the list still has to scroll to, or -1 when there
+	 * is none or the first batch holding chapters has already been used for it. Read once in
+	 * onCreate, not in initData, so that later pulls never jump the list back.
+	 */
+	private int select_chapter_id = -1;
+	
 
 	private Long updateTime = null;
 	/**
@@ -108,6 +121,15 @@
 			super.handleMessage(msg);
 			Log.d("handler","handle");
 			switch (msg.what) {
+			case SETSELECTION:
+				// Scroll to the chapter whose id is in arg1. The row is looked up now rather than
+				// when the message was posted, so a pull-down in between cannot send the list to
+				// the wrong chapter.
+				int select_position = findChapterPosition(msg.arg1);
+				if (select_position >= 0) {
+					list_chapter.getRefreshableView().setSelection(select_position);
+				}
+				break;
 			case REQUEST_REFRESH:
 				// Pull-down: drop the loaded chapters and reload from the start
 				Log.d("下拉刷新", "强制刷新");
@@ -155,6 +177,9 @@
 		// Created before initData, which shows it.
 		dialog = new ProgressDialog(this,"正在载入,请稍候!...");
 		
+		// Read before the first load so that its answer can already be searched for the chapter.
+		select_chapter_id = getIntent().getIntExtra(CHAPTER_ID, -1);
+		
 		// Runs before initView so that book is already set when initView puts its name in the
 		// title.
 		initData(0);
@@ -260,10 +285,18 @@
 	@Override
 	public void onChaptersLoadOver(List<Chapter> chapters) {
 		try {
-			// A batch that StringUtil.isEmpty accepts adds nothing, but the dialog is still
-			// dismissed.
-			if(!StringUtil.isEmpty(chapters))
+			// A batch that StringUtil.isEmpty accepts adds nothing and leaves any chapter to
+			// scroll to pending, but the dialog is still dismissed.
+			if(!StringUtil.isEmpty(chapters)) {
 				adapter_chapter.addChapter(chapters);
+				// Only the first batch that holds chapters is used for the CHAPTER_ID extra,
+				// found there or not, so a later pull-up never moves the list. The scroll goes
+				// through the handler so it runs on the main thread after the rows are added.
+				if (select_chapter_id != -1) {
+					handler.obtainMessage(SETSELECTION, select_chapter_id, 0).sendToTarget();
+					select_chapter_id = -1;
+				}
+			}
 			// book.chapters then refers to the adapter's own list, so ContentActivity steps
 			// through the same chapters in the order shown here; any exception, such as one from a
 			// null book, is only logged.
@@ -283,6 +316,23 @@
 		Long tim=System.currentTimeMillis();
 		Log.d("wj_update","put"+tim);
 		updateTimeMap.put(book_id+"", tim);
+	}
+	
+	/**
+	 * The row of the chapter with the given id in the adapter's list, or -1 when it is not there.
+	 */
+	private int findChapterPosition(int chapter_id) {
+		List<Chapter> data = adapter_chapter.data;
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Chapter c = data.get(i);
+			if (c != null && c.id == chapter_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
